Monsters have no sense of a home area. Every wander goal is picked around wherever the monster stands at that moment. Over many goals it random-walks away from its spawn, and always does so while the scene is paused. Chase goals can also pull it anywhere near the player.

Each monster should instead keep to a territory around the spot it first stood on. Wandering should stay inside it, chasing should stop at its edge, and a monster pushed or lured beyond the edge should walk back home. Subclasses should be able to tune both ranges.

Today pickNewGoal chooses a walk target in one of two ways. On an unpaused pick that passes getChaseChance it aims within ±64 of the player. Otherwise it aims within ±64 of getX()/getY(), the monster's current position. The second case feeds on itself. A unit at (250, 200) can aim at x 314, and the next goal can start from there and go 64 further. Nothing remembers where the unit began. While BattleScene.isUnpaused() is false, only this self-relative branch is used, so a paused scene lets every monster drift freely. Chase legs make it worse: after a chase the next wander starts from wherever the chase ended.

The monster needs an anchor. The obvious place to record one is the constructor, but it receives no position. BattleScene builds monsters with new Monster3(this, spriteId, getMonsterLevel(), type), and the position is probably set afterwards by the scene. The constructor already calls pickNewGoal with whatever getX()/getY() return at that moment. So I take the home lazily, at the top of update, the first time update runs. By then the scene has almost certainly placed the unit. A homeSet flag marks whether that has happened.

I capture the home before the canSeePlayer/allowsMove/flinch gate, not inside the AI branch. That way the home is the placement position even if the first few updates are gated by a running script or a frozen scene. If the scene ever moves a monster after its first update, the home would be stale. That is worth checking in the spawning code, but nothing in this class suggests it happens.

With a home known, wander legs are drawn around the home instead of the current position. Both the paused case and the unpaused non-chase case use it. The spread comes from a new overridable range that defaults to 64, so a unit at home wanders exactly as widely as today. The only difference is that the centre no longer moves. Before the home exists, that is for the constructor's first pick, the old ±64 around the unit stays.

Chase legs still aim within ±64 of the player, but each coordinate is clamped to a leash range around home, 160 pixels by default and overridable. I considered rejecting chase picks outside the leash and rolling a wander instead. Clamping is better: the monster still presses toward the player and stops at the edge of its territory. It neither gives up at once nor wanders off in an unrelated direction.

The leash is checked per axis, matching the ±range squares the file already uses for goals. Using Euclidean distance would mix two shapes and cost a square root or a squared comparison for no gain.

A unit can still end up beyond the leash without a goal taking it there. knockBack and setMotion lunges move it, hits from the base receiveDamage probably do too, and the constructor's first goal was chosen before the home existed. For that case pickNewGoal gets a branch at the top. If the unit is beyond its leash, it sets aiState 1 through setAiState, targets the home exactly, and returns before the call roll. Skipping the roll also leaves lastRoamTick alone, so the roam interval keeps accumulating during the walk back, as it already does while paused. The existing comment on the first timer line said "both other branches", which no longer counts right, so I reword it to "every other branch".

Waiting for the timer to notice the breach could leave a knocked-back unit standing outside its territory for skillIcons[type] plus up to nine frames. So update checks right after timer-- and calls pickNewGoal at once when the unit is beyond the leash. Without a guard, that check would call pickNewGoal on every frame of the walk home. A returningHome flag prevents it. The flag is set by the return branch, cleared by any other pick, and cleared when the unit reaches homeX/homeY exactly. If the walk home takes longer than the timer, the next timed pick runs the leash test again and simply re-targets home. If the unit is inside the leash by then but not yet home, it resumes normal behaviour.

Take an example with home at (200, 200) and the player at (500, 200). On an unpaused chase pick today, targetX lands anywhere from 436 to 564. With the leash, every value is clamped to 360. At x 360 the distance from home is 160, which is not greater than 160, so the unit is not beyond the leash and wanders next from [136, 264]. If a lunge then carries it to (365, 200), the next allowed update sees 165 > 160, picks at once, and targetX/targetY become (200, 200). On the way, the first update in which its x equals 200 and y equals 200 clears returningHome.

A paused scene shows the drift directly. Starting at home, present code can reach x 200 + 64·n after n wander legs. With a home, every target stays in [136, 264], however many legs have passed.

I keep the random call sequence the same wherever the outcome does not change. The old nested if was "if unpaused, then roll chase". Folding it into isUnpaused() && randomInt(100) < getChaseChance() keeps the same short-circuit, so no roll happens while paused, just as before. The home-based wander makes the same two randomRange calls as the self-based one. The only runs that now draw fewer numbers are leash returns, which skip the wander, roll and chase dice entirely.

One edge case is a subclass returning a home range larger than its leash. That would pick wander goals outside the leash and ping-pong between wandering and returning. So the wander spread is Math.min of the two ranges. Boss inherits all of this and overrides getWanderChance, getChaseChance and similar hooks. It can override the two ranges the same way if bosses should hold their ground more tightly or roam more widely.

Several comments have to change. The class description spoke of walking "near itself" and now mentions the home and the leash. The comment in the target block that said walks stay around the monster itself now covers the three cases separately. The percentage note above getWanderChance gains the units of the new ranges. The constructor comment records that its first goal is still drawn around the construction-time position. Stats, attacks, rewards, canSeePlayer and the movement stepping are untouched.

A test should pin down several things. The home is fixed by the first update at the position the unit then holds. After many goal picks with the scene paused, every walk target stays within ±64 of that home. A unit moved with setPosition to more than 160 pixels from home walks back on the next allowed update instead of after the timer. A chase toward a distant player never takes the unit past 160 pixels from home on either axis. Because targetX is private, these are best observed through positions over a run of updates.

@@ -3,10 +3,11 @@
  * square of its level, walks to random goals and makes type-specific attacks. The constructor
  * loads its sprite, picks a first goal, then calls setLevel, which fills the stats and refills
  * health and energy. Each allowed update counts down a shared timer. When it runs out, pickNewGoal
- * chooses between idling, walking to a point near the player or near itself, or, once the roam
+ * chooses between idling, walking to a point near the player or near its home, or, once the roam
  * interval has passed, facing the player and entering state 2, the only state in which spawnAttack
- * and onAttackedBy act. kind 1 multiplies several stats and changes drawing, hit handling and
- * rewards.
+ * and onAttackedBy act. The home is the position held on the first update; goals stay within the
+ * leash range of it, and a unit carried beyond that range walks straight back. kind 1 multiplies
+ * several stats and changes drawing, hit handling and rewards.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
 	 * since then.
 	 */
 	private int lastRoamTick;
+	/**
+	 * Position the unit roams around. The constructor receives no position, so the home is taken
+	 * on the first update instead; homeSet tells whether that has happened.
+	 */
+	private int homeX;
+	private int homeY;
+	private boolean homeSet;
+	/**
+	 * True while the current walk leads back to home after the unit strayed beyond the leash
+	 * range; it keeps update from picking a new goal on every frame of the way back.
+	 */
+	private boolean returningHome;
 	private SpriteAsset sprite;
 
 	public Monster3(BattleScene battleScene, int type, int level, int kind) {
@@ -61,7 +74,8 @@
 		// getRoamInterval frames.
 		lastRoamTick = GameMain.frameCount;
 		// pickNewGoal reads the scene's player position, so the scene must already have a player
-		// when a monster is built.
+		// when a monster is built. No home is known yet, so this first goal is drawn around the
+		// position the unit holds now.
 		pickNewGoal();
 		setLevel(level);
 		// Speed grows with the save slot index: slot 0 steps 1 pixel, slot 2 steps 3.
@@ -258,11 +272,21 @@
 	}
 
 	public final void pickNewGoal() {
-		// This timer stays in effect only when the call roll succeeds; both other branches
-		// overwrite it in setAiState.
+		// This timer stays in effect only when the call roll succeeds; every other branch
+		// overwrites it in setAiState.
 		timer = randomDelay();
 		int x = getScene().getPlayer().getX();
 		int y = getScene().getPlayer().getY();
+		// A unit beyond its leash ignores the player and walks straight back to home. No call
+		// roll is made, so lastRoamTick stays put and the interval keeps growing on the way back.
+		if (isBeyondLeash()) {
+			returningHome = true;
+			setAiState(1);
+			targetX = homeX;
+			targetY = homeY;
+			return;
+		}
+		returningHome = false;
 		boolean roll = false;
 		// lastRoamTick moves only when a roll is made, so while paused the interval keeps growing
 		// and a roll comes on the first unpaused goal pick.
@@ -280,18 +304,20 @@
 				setAiState(0);
 			} else {
 				setAiState(1);
-				if(BattleScene.isUnpaused()) {
-					// When unpaused, getChaseChance percent of walks aim within ±64 of the player;
-					// otherwise, and always while paused, the target is within ±64 of the monster
-					// itself.
-					if(GameMath.randomInt(100) < getChaseChance()) {
-						targetX = x + GameMath.randomRange(-64, 64);
-						targetY = y + GameMath.randomRange(-64, 64);
-					} else {
-						targetX = getX() + GameMath.randomRange(-64, 64);
-						targetY = getY() + GameMath.randomRange(-64, 64);
-					}
+				if(BattleScene.isUnpaused() && GameMath.randomInt(100) < getChaseChance()) {
+					// When unpaused, getChaseChance percent of walks aim within ±64 of the player,
+					// pulled in to the leash range around home once a home is known.
+					targetX = clampToLeash(x + GameMath.randomRange(-64, 64), homeX);
+					targetY = clampToLeash(y + GameMath.randomRange(-64, 64), homeY);
+				} else if (homeSet) {
+					// Other walks, and every walk while paused, aim within getHomeRange of home, so
+					// repeated wandering no longer drifts further away with each goal.
+					int range = Math.min(getHomeRange(), getLeashRange());
+					targetX = homeX + GameMath.randomRange(-range, range);
+					targetY = homeY + GameMath.randomRange(-range, range);
 				} else {
+					// Before the first update there is no home, so the walk stays within ±64 of the
+					// unit itself.
 					targetX = getX() + GameMath.randomRange(-64, 64);
 					targetY = getY() + GameMath.randomRange(-64, 64);
 				}
@@ -301,7 +327,7 @@
 
 	/**
 	 * Wander, chase and call return percentages compared against randomInt(100); the roam interval
-	 * is in frames.
+	 * is in frames, and the home and leash ranges are in pixels along each axis.
 	 */
 	public int getWanderChance() {
 		return 25;
@@ -317,6 +343,37 @@
 
 	public int getRoamInterval() {
 		return 40;
+	}
+
+	/**
+	 * Half width of the square around home that wander goals are drawn from. A value above
+	 * getLeashRange is cut down to it, so wandering never starts a walk back.
+	 */
+	public int getHomeRange() {
+		return 64;
+	}
+
+	/**
+	 * Largest distance from home, on either axis, that the unit reaches on its own. Chase goals
+	 * are pulled in to it, and a unit found beyond it walks back home.
+	 */
+	public int getLeashRange() {
+		return 160;
+	}
+
+	private boolean isBeyondLeash() {
+		return homeSet && (Math.abs(getX() - homeX) > getLeashRange() || Math.abs(getY() - homeY) > getLeashRange());
+	}
+
+	/**
+	 * Keeps one coordinate of a goal within getLeashRange of the matching home coordinate; before
+	 * the home is known the value passes through unchanged.
+	 */
+	private int clampToLeash(int value, int home) {
+		if (!homeSet) {
+			return value;
+		}
+		return Math.max(home - getLeashRange(), Math.min(home + getLeashRange(), value));
 	}
 
 	private void setAiState(int state) {
@@ -327,12 +384,25 @@
 	}
 
 	public final void update() {
+		// The constructor has no position to take, so the home is fixed on the first update, by
+		// which time the scene has placed the unit. This runs even when the AI is gated below.
+		if (!homeSet) {
+			homeX = getX();
+			homeY = getY();
+			homeSet = true;
+		}
 		// In these cases only the base update runs, so the timer freezes and no goal is picked.
 		if(!canSeePlayer() || !getScene().allowsMove() || getFlinchTime() > 0) {
 			super.update();
 			return;
 		}
 		timer--;
+		// A push, a lunge or a goal chosen before the home existed can leave the unit beyond its
+		// leash. It then picks at once instead of waiting out the timer, which starts the walk
+		// home; returningHome stops this from repeating every frame on the way.
+		if (!returningHome && isBeyondLeash()) {
+			pickNewGoal();
+		}
 		switch (aiState) {
 			case 0:
 				if (timer <= 0) {
@@ -372,6 +442,10 @@
 				// before picking again.
 				if(getX() == targetX && getY() == targetY && getState() != 0) {
 					setState(0);
+				}
+				// Home reached: the walk back is over and the timer decides the next goal as usual.
+				if (returningHome && getX() == homeX && getY() == homeY) {
+					returningHome = false;
 				}
 				if (timer <= 0) {
 					pickNewGoal();
